The time filter in the partner income pop-up can show something other than what it holds. When a picked date would put the end before the start, the warning toast appears and that bound is cleared, yet its label still shows the previously chosen date. The all-time option also stays highlighted after a start or end date is chosen. A refused pick should leave the earlier choice in force, both shown and held. All-time should be highlighted only while no date is chosen, including after a reset. Otherwise users cannot trust the range they see before submitting.

The picker callback stores first and checks second. When `isStart` is true, it assigns `date.time` to `timelineStart`, compares the two bounds, and if the end is earlier it sets `timelineStart` to 0, shows the toast and returns. The return comes before `setTimeYMDDotL`, so `tvTimeStart` keeps whatever text it had. The end branch does the same with `timelineEnd` and `tvTimeEnd`.

That is harmless only if the bound was empty before the refused pick. If it already had a value, the value is lost while the label still displays it. Take a start of 1700000000000 and an end of 1700600000000, and let the user reopen the start picker and choose 1701000000000. Today `timelineStart` becomes 1701000000000, the check fails, and the field drops to 0. The label still shows the date for 1700000000000, so the pop-up displays a start date that it no longer holds.

The mismatch also weakens the next check, because the comparison is skipped when either bound is 0. Continuing the example, the user can now pick an end of 1699000000000. `timelineStart` is 0, so the pick is accepted and written to `tvTimeEnd`. The two labels then show an end date before the start date, which is exactly what the check is meant to prevent. The submit handler probably treats a 0 bound as not chosen, so the user would be asked for a date that is already on screen.

The second mismatch concerns `tvTimeAll`. It is highlighted once during setup, right after `initTimeDialog()`, and the callback never turns the highlight off when a date is accepted. With a first start pick of 1700000000000, the field and the label are set correctly, but all-time still looks selected next to a concrete date. Both problems have the same nature: what the time row shows is not tied to the two bounds, so I want to fix them together.

For the refused pick I work out the candidate range before touching any state. `start` is the picked time when `isStart` is true and the stored `timelineStart` otherwise, and `end` is the mirror image. If both are non-zero and `end < start`, the callback shows the same toast and returns with nothing changed. In the example, the candidates are 1701000000000 and 1700600000000, so the pick is refused and the range stays 1700000000000 to 1700600000000, as the labels say. A later end of 1699000000000 is then compared with the real start and refused as well.

The obvious alternative is to keep resetting the bound to 0 and blank its label too. That would also make the two agree, but it throws away a valid choice because of one mistaken pick, and the user would have to enter it again. Keeping the earlier value is kinder and needs no rollback, since nothing is written until the check passes. It does mean that submitting after a refused pick will probably send the earlier range instead of stopping for a missing date, and that is the intended result. Checking candidates also lets one comparison serve both directions instead of two copies.

For the highlight, an accepted pick calls `tvTimeAll.setDialogSelect(false)`, because at least one bound is then set. Once that happens, the resets must turn it back on, or clearing the dates would leave all-time unhighlighted. The `tv_cancel` handler and the `tvTimeAll` handler have identical bodies today, so I move those statements into one private `clearTime()` and add `setDialogSelect(true)` there. The `tv_cancel` listener is attached before `tvTimeAll` is assigned, but its body runs only on a click, by which time setup should have finished.

A few edge cases deserve a look. Equal bounds are still accepted, because the comparison stays strict. If only the end is set and a later start is refused, the start stays 0 with an empty label, as it does now. A refused pick must not touch the highlight: with no date accepted, all-time stays on, and with one accepted earlier, it stays off. The status choice is not part of either reset and should remain so, and I keep saying that in the comment above the `tv_cancel` handler.

This state matters beyond a single opening. `PartnerIncomeFragment` creates the dialog lazily and keeps one instance, so a stale label would probably still be there the next time the pop-up is shown. The fragment calls only the constructor, `show` and `setListener`, and none of those needs to change.

A test should set both bounds, refuse a start pick and then an end pick, and check that each field and label keeps its former value and the toast appears. It should also check that all-time loses its highlight after one accepted pick, and that both `tv_cancel` and `tvTimeAll` zero the bounds, empty the labels and restore the highlight.

@@ -44,6 +44,9 @@
      */
     private var status = 0
 
+    /**
+     * Highlighted only while neither bound is chosen.
+     */
     private lateinit var tvTimeAll: TextView
     private var tvTimeStart: TextView? = null
     private var tvTimeEnd: TextView? = null
@@ -59,15 +62,10 @@
         view.findViewById<View>(R.id.hide).setClickNoRepeat {
             mPop?.dismiss()
         }
-        // Clears both bounds and their labels, just as the all-time label does; the chosen status
-        // and tab highlights stay as they are.
+        // Goes back to all-time, just as the all-time label does; the chosen status and its tab
+        // highlight stay as they are.
         view.findViewById<View>(R.id.tv_cancel).setClickNoRepeat {
-            timelineStart = 0
-            timelineEnd = 0
-            tvTimeStart?.text = ""
-            tvTimeEnd?.text = ""
-            isTimeFix = false
-            isTimeAll = true
+            clearTime()
         }
         tvTimeAll = view.findViewById(R.id.tv_time_all)
         tvTimeStart = view.findViewById(R.id.tv_time_start)
@@ -88,12 +86,7 @@
         tvTimeAll.setDialogSelect(true)
 
         tvTimeAll.setClickNoRepeat {
-            timelineStart = 0
-            timelineEnd = 0
-            tvTimeStart?.text = ""
-            tvTimeEnd?.text = ""
-            isTimeFix = false
-            isTimeAll = true
+            clearTime()
         }
         tvTimeStart?.setClickNoRepeat {
             // Set before showing the picker so that the shared callback writes into timelineStart.
@@ -158,33 +151,43 @@
     }
 
     private fun initTimeDialog() {
-        // Stores the picked date's milliseconds into the bound chosen by isStart. If both bounds
-        // are set and the end falls before the start, only the value just picked is reset to 0 and
-        // a toast is shown, while the other bound and both labels are left as they were.
+        // Stores the picked date's milliseconds into the bound chosen by isStart. The resulting
+        // range is checked first: if the end would fall before the start, a toast is shown and
+        // both bounds, both labels and the all-time highlight are left as they were.
         val dialog = TimePickerBuilder(mContext) { date, _ ->
+            val start = if (isStart) date.time else timelineStart
+            val end = if (isStart) timelineEnd else date.time
+            if (start != 0L && end != 0L && end < start) {
+                IToast.show("开始时间不能大于结束时间")
+                return@TimePickerBuilder
+            }
+            timelineStart = start
+            timelineEnd = end
             if (isStart) {
-                timelineStart = date.time
-                if (timelineStart != 0L && timelineEnd != 0L && timelineEnd < timelineStart) {
-                    timelineStart = 0
-                    IToast.show("开始时间不能大于结束时间")
-                    return@TimePickerBuilder
-                }
-                tvTimeStart?.setTimeYMDDotL(timelineStart.toString())
+                tvTimeStart?.setTimeYMDDotL(start.toString())
             } else {
-                timelineEnd = date.time
-                if (timelineStart != 0L && timelineEnd != 0L && timelineEnd < timelineStart) {
-                    timelineEnd = 0
-                    IToast.show("开始时间不能大于结束时间")
-                    return@TimePickerBuilder
-                }
-                tvTimeEnd?.setTimeYMDDotL(timelineEnd.toString())
+                tvTimeEnd?.setTimeYMDDotL(end.toString())
             }
+            tvTimeAll.setDialogSelect(false)
         }
             .setType(booleanArrayOf(true, true, true, false, false, false))
             .setTitleText(if (isStart) "选择起始时间" else "选择结束时间")
             .isDialog(true)
         pickerView = dialog.setColor(mContext)
             .build()
+    }
+
+    /**
+     * Clears both bounds and their labels and highlights the all-time label again.
+     */
+    private fun clearTime() {
+        timelineStart = 0
+        timelineEnd = 0
+        tvTimeStart?.text = ""
+        tvTimeEnd?.text = ""
+        isTimeFix = false
+        isTimeAll = true
+        tvTimeAll.setDialogSelect(true)
     }
 
     /**
